A membership's role field is documented as holding the user's "Role(s) in the Family", but the class only offers the whole raw string through getRole and setRole. Any code that wants to check for, grant or revoke one role has to split and rebuild that string itself, with its own guesses about the separator, spacing and duplicates. The data object should understand the role field as a list of individual roles, comma separated. It should let callers read that list, ask whether a role is held, and add, remove or replace roles. Existing single-role values and the raw getter and setter must keep working exactly as they do.

Today the role is a single persistent String on the data object, and the javadoc on the field says "Role(s) in the Family". So the field is already meant to hold more than one role. The only way to work with it is setRole, which passes the value straight to jdoSetrole, and the matching getter. Nothing in the class says how several roles share one string. Callers build the object with plain strings; the service creates it with `new UserFamilyDataObject(null, user, family, role, status)` and reads `dataObj.getRole()` back. Any role logic therefore lives outside the class, once per caller, and each copy can disagree about separators and whitespace.

I want the class to own that format. It should fix one separator, a comma, and offer operations on single roles: read all roles as a set, ask whether one is held, add one, remove one, and replace the whole list. The raw getRole and setRole stay untouched, so the service and the bean get exactly what they get now. Single-role values already stored need no migration, because a string without a comma reads as a one-element list.

The separator lives in a public constant next to the logger. That way callers that still build the raw string themselves can use the same value instead of repeating a literal. It is static, so the persistence layer does not treat it as a managed field, and the field numbering and metadata arrays are unaffected. The comment on the role field will point at it, so the documented format and the code agree.

Parsing goes into a small private static helper placed after composeKey, next to the other static helper. It splits on the separator, trims each piece and drops empty pieces, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order in which roles first appear, which matters when the string is written back. A null or blank value gives an empty set. I use String.split because the comma has no special meaning as a regular expression. I note that in the helper's comment, so whoever changes the constant knows split reads it as a pattern.

The joining helper is the inverse. It writes the roles with the bare separator and no surrounding spaces. For an empty collection it returns null rather than an empty string, because null is what a freshly constructed object holds for role. Removing the last role should therefore bring the field back to that state and not to a third "no roles" value.

A third helper validates a single role name for the write operations. Null, blank after trimming, and names that contain the separator are rejected with IllegalArgumentException. The separator check matters most. Accepting "a,b" as one role would silently store two roles, and a later removeRole("a,b") could never find it again. Rejecting the bad input is safer than guessing what the caller meant.

The instance methods sit right after setRole. getRoles returns an unmodifiable view of the parsed set, so nobody mistakes it for a live handle on the field. hasRole trims its argument and returns false for null instead of throwing, because a question about a missing role has an obvious answer. addRole and removeRole return a boolean that says whether anything changed. If nothing changes, they do not write at all, so asking to add a role that is already held does not mark the field dirty. setRoles validates every entry before it writes anything. One bad name therefore leaves the current value as it was, instead of storing half a list. A null or empty collection clears the role to null.

All reads go through jdoGetrole and all writes through jdoSetrole, the same accessors setRole and the other setters use. Going through the accessors is what keeps the new methods correct under persistence. On a managed instance the state manager sees the old and new value. On a detached copy the write marks the role field modified, so it is saved on reattach, and a detached copy whose role was not loaded probably fails the same way getRole would. Assigning this.role directly, as the constructor does for a brand-new object, would skip all of that, so it is not an option for methods callable at any time.

I consider, and reject, normalising the stored string inside setRole or the constructor. Callers read getRole back today and expect their own string. Trimming or reordering it there would change what the service returns and could change equals and hashCode for objects that compare equal today. The write operations of the new API do rewrite the value in canonical form, but addRole and removeRole do so only when they actually change the set of roles. That rewrite happens only when a caller asks for a role change.

For the same reason equals and hashCode keep comparing the raw role string. Two memberships holding "parent,admin" and "admin,parent" stay unequal. Comparing them as sets would make the comparison disagree with the stored data, and it would be a separate decision from adding the role operations.

Some concrete values show the behaviour. With role "parent", getRoles() gives {"parent"}, hasRole("parent") is true, and addRole("admin") returns true and stores "parent,admin". A second addRole("admin") returns false and leaves "parent,admin" alone. With an untidy stored value " parent , admin ,", getRoles() gives {"parent", "admin"} and hasRole(" admin ") is true. removeRole("parent") then stores "admin", dropping the spaces and the trailing comma. A later removeRole("admin") stores null. addRole("a,b") throws IllegalArgumentException and leaves the field as it was. Matching is case-sensitive, so hasRole("Admin") is false against "admin". That is deliberate, since the class knows nothing about the role vocabulary.

Besides the new methods and helpers, the imports gain Collection, Collections, LinkedHashSet and Set. The field comment, the setRole parameter description, the class javadoc and the header comment at the top are updated to describe the list format. The header already explains that getters and setters reach fields only through the jdoGet/jdoSet accessors, and the new methods follow that rule, so I only add a sentence about roles.

A test should pin down several things. It should check the round trip through addRole and removeRole, including the null written when the last role goes. It should check that duplicates and blanks in a stored string are collapsed on read, and that first-seen order is kept. It should check that an unchanged add or remove returns false without changing getRole. It should check that setRoles with one invalid entry throws and keeps the previous value. And it should check that getRoles refuses modification. Finally, it should confirm that setRole("x , y") still returns "x , y" from getRole untouched, so the raw path stays as it is.

@@ -8,6 +8,10 @@
  * loaded and modified fields in two BitSets inside jdoDetachedState. Field numbers are positions
  * in jdoFieldNames offset by the superclass's managed field count, and the switch statements,
  * accessors and metadata arrays all depend on that one ordering.
+ *
+ * The role field may hold several roles joined by ROLE_SEPARATOR. getRole and setRole keep working
+ * on the raw string, while getRoles, hasRole, addRole, removeRole and setRoles treat it as an
+ * ordered set of trimmed, non-empty role names and write back through jdoSetrole.
  */
 package com.ixvavik.ws.data;
 
@@ -16,7 +20,11 @@
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +36,8 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * This is a DataObject used to store User-to-Family information.
+ * This is a DataObject used to store User-to-Family information. The role of
+ * the user may list several roles separated by {@link #ROLE_SEPARATOR}.
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -39,6 +48,12 @@
     /** Logger for this class. */
     private static final Logger log = Logger.getLogger(UserFamilyDataObject.class.getName());
 
+    /**
+     * Separator placed between individual roles in the stored role value.
+     * Being static, it is not a persistent field.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
     /** Global unique identifier. */
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -51,7 +66,7 @@
     @Persistent(defaultFetchGroup = "true")
     private String family;
 
-    /** Role(s) in the Family */
+    /** Role(s) in the Family, several roles joined by ROLE_SEPARATOR */
     @Persistent(defaultFetchGroup = "true")
     private String role;
 
@@ -76,6 +91,89 @@
         // always yields the same encoded key.
         String key = KeyFactory.createKeyString(UserFamilyDataObject.class.getSimpleName(), primaryKey);
         return key;
+    }
+
+    /**
+     * Split a stored role value into its individual roles. Every piece is
+     * trimmed and empty pieces are dropped, so null, "" and " , " all give an
+     * empty set. Duplicates keep the position of their first occurrence.
+     * 
+     * @param role
+     *            the stored role value, may be null
+     * @return a modifiable, insertion-ordered set of roles
+     */
+    private static Set<String> parseRoles(final String role)
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (role == null)
+        {
+            return roles;
+        }
+        // String.split reads ROLE_SEPARATOR as a regular expression; a comma
+        // has no special meaning there.
+        for (String piece : role.split(ROLE_SEPARATOR))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0)
+            {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Join individual roles into the stored form, separated by ROLE_SEPARATOR
+     * without surrounding spaces.
+     * 
+     * @param roles
+     *            the roles to join, already validated
+     * @return the stored role value, or null when there are no roles (the
+     *         value a new object starts with)
+     */
+    private static String joinRoles(final Collection<String> roles)
+    {
+        if (roles == null || roles.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roleName : roles)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(roleName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Validate a single role name and return it trimmed.
+     * 
+     * @param roleName
+     *            the role name to check
+     * @return the trimmed role name
+     * @throws IllegalArgumentException
+     *             if the name is null, blank or contains ROLE_SEPARATOR
+     */
+    private static String checkRoleName(final String roleName)
+    {
+        if (roleName == null)
+        {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        String trimmed = roleName.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        if (trimmed.indexOf(ROLE_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("role must not contain \"" + ROLE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -302,11 +400,109 @@
      * Set the role.
      * 
      * @param role
-     *            the role of the user
+     *            the role(s) of the user, stored exactly as given
      */
     public void setRole(final String role)
     {
         jdoSetrole(this, role);
+    }
+
+    /**
+     * Get the individual roles held by the user in the family.
+     * 
+     * @return an unmodifiable, insertion-ordered set of roles; empty when no
+     *         role is set
+     */
+    public Set<String> getRoles()
+    {
+        return Collections.unmodifiableSet(parseRoles(jdoGetrole(this)));
+    }
+
+    /**
+     * Check whether the user holds the given role. The comparison is
+     * case-sensitive after trimming.
+     * 
+     * @param roleName
+     *            the role to look for
+     * @return true if the role is held, false otherwise or when roleName is
+     *         null
+     */
+    public boolean hasRole(final String roleName)
+    {
+        if (roleName == null)
+        {
+            return false;
+        }
+        return parseRoles(jdoGetrole(this)).contains(roleName.trim());
+    }
+
+    /**
+     * Grant a role to the user. Nothing is written when the role is already
+     * held.
+     * 
+     * @param roleName
+     *            the role to add
+     * @return true if the role was added, false if it was already held
+     * @throws IllegalArgumentException
+     *             if the name is null, blank or contains ROLE_SEPARATOR
+     */
+    public boolean addRole(final String roleName)
+    {
+        String name = checkRoleName(roleName);
+        Set<String> roles = parseRoles(jdoGetrole(this));
+        if (!roles.add(name))
+        {
+            return false;
+        }
+        jdoSetrole(this, joinRoles(roles));
+        return true;
+    }
+
+    /**
+     * Revoke a role from the user. Removing the last role sets the role to
+     * null. Nothing is written when the role is not held.
+     * 
+     * @param roleName
+     *            the role to remove
+     * @return true if the role was removed, false if it was not held or
+     *         roleName is null
+     */
+    public boolean removeRole(final String roleName)
+    {
+        if (roleName == null)
+        {
+            return false;
+        }
+        Set<String> roles = parseRoles(jdoGetrole(this));
+        if (!roles.remove(roleName.trim()))
+        {
+            return false;
+        }
+        jdoSetrole(this, joinRoles(roles));
+        return true;
+    }
+
+    /**
+     * Replace all roles of the user. Every name is validated before anything
+     * is written, so an invalid entry leaves the current roles unchanged. A
+     * null or empty collection sets the role to null.
+     * 
+     * @param roles
+     *            the new roles
+     * @throws IllegalArgumentException
+     *             if any name is null, blank or contains ROLE_SEPARATOR
+     */
+    public void setRoles(final Collection<String> roles)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (roles != null)
+        {
+            for (String roleName : roles)
+            {
+                cleaned.add(checkRoleName(roleName));
+            }
+        }
+        jdoSetrole(this, joinRoles(cleaned));
     }
 
     /**
